Every rebind of a dialog frame cell sets its image and name again, even when only the selected or in-use mark has changed. Let callers ask for just the marks to be refreshed, so that choosing a frame need not touch the artwork. Ordinary refreshes must behave as they do now.

onBindItemViewHolder receives payloads but ignores it and always calls holder.bindData. That function calls setImageURI on simpleView, sets tvName, and only then sets the visibility of ivCheck and ivUsing. When a user moves the selection from one frame to another, the only values that differ are isSelected on two beans, yet both cells have their image set again. That is wasted work and can probably show as a flicker, depending on how simpleView handles a repeated URI.

RecyclerView already has a mechanism for this, and the payloads parameter is where it arrives. I add a public constant, PAYLOAD_MARKS, which callers pass as the payload of a change notification, and I move the two visibility lines into bindMarks. bindData calls bindMarks last, so a full bind still sets everything in the same order and the rules for the marks live in one place. Remembering the last URI in the holder and skipping equal ones would be an alternative, but it adds state to a recycled view and still would not tell the adapter what the caller meant.

The condition needs care because RecyclerView can merge several pending payloads into one bind. I take the short path only when the list is non-empty and every entry equals PAYLOAD_MARKS. An empty list must be excluded explicitly, since all returns true for it and a fresh cell would then get no image or name. With an empty list, the present code calls bindData and the new code does too. With a list holding only "marks", the present code sets the image again, while the new code changes just ivCheck and ivUsing. With "marks" plus some other object, the full bind still runs.

The fragment that creates this adapter does not gain anything until it sends the payload after changing isSelected or isChecked. I still have to check that BaseAdapter forwards payloads unchanged; if it passes an empty list, the result is simply the full bind. A test should pin down the three payload cases above, and also that a marks-only bind hides ivCheck when isSelected has become false.

@@ -28,7 +28,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bindData(getItem(position) as DecorateDialogBean)
+        val bean = getItem(position) as DecorateDialogBean
+        // Merged payloads may hold other changes too, so only a pure marks update skips the image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }) {
+            holder.bindMarks(bean)
+        } else {
+            holder.bindData(bean)
+        }
     }
 
     inner class Holder(
@@ -57,8 +63,17 @@
             binding.simpleView.setImageURI(pic)
 
             binding.tvName.text = bean.name
+            bindMarks(bean)
+        }
+
+        fun bindMarks(bean:DecorateDialogBean){
             binding.ivCheck.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
             binding.ivUsing.visibility = if (bean.isChecked) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        // Change payload that refreshes only the selected and in-use marks of a cell.
+        const val PAYLOAD_MARKS = "marks"
+    }
 }
